In the data-flow query panel, turning the page uses whatever is in the filter fields at that moment, not the filters the query was run with. If a user edits a filter without pressing the query button, the next page and its total belong to a different, unvalidated search. Paging should stay on the last accepted query until a new one is run.

The roller gets every page through jump, and jump begins by building a fresh map from the filter controls. The query button therefore fixes nothing: queryAction runs checkNumber, registers the panel and asks for the first page, but the conditions of that query are not kept anywhere. Each later page reads the controls again, so the listing and the count jump returns follow half-finished typing. The range check is also bypassed, because checkNumber guards queryAction and jump does not call it at its start.

Take a query run with creater set to "u01", after which the user types "u02" in that field and only turns to page 2. Today the map for page 2 carries "u02", so the user gets the second page of another search, with that search's total, or an empty page if it has few rows. With the conditions held from the query, page 2 still carries "u01", and "u02" takes effect only when the query button is pressed. Similarly, a money range changed to 500 to 100 after a good query goes straight to the server side on the next page today. Afterwards it is not sent, and pressing the button is stopped by checkNumber.

I keep the conditions in a field and fill it in queryAction, after checkNumber has passed and before the roller is touched. The order matters on both sides. A rejected range must leave the previous conditions in place so the old listing can still be paged, and the new ones must be there before setPageRows or onFirst can lead to a call to jump. Calling checkNumber from jump would be the smaller step, but it would only catch reversed ranges and still let valid edits leak into later pages. Locking the filter controls while results are shown would get in the way of preparing the next query.

The code that reads the controls stays as it is, in a method of its own, and jump becomes a consumer of its result. Since jump is public, something could call it before any query has run. In that case I read the controls on the spot and do not store them, which matches what such a caller gets today. When conditions are stored, I hand over a copy of the map, because I have not checked whether queryFlowData writes into its argument, and a page request should not be able to alter the next one. The comments that describe jump as gathering the filters need to change too.

A test should run a query, change creater, call jump for page 2 and confirm the old value is sent, then query again and confirm the new one is. It should also set a reversed range, press query and confirm that paging still uses the earlier conditions. A direct jump with no query before it should send the current field values.

@@ -1,9 +1,9 @@
 /*
  * Searches workflow data-flow tasks by many filters and shows them page by page. A configured
  * FQueryPanel builds the filter controls, which init fetches by key. The query button runs
- * checkNumber and registers this panel with the page roller; the roller then gets each page
- * through jump, the Rollable method. jump gathers every filter into one map, asks dqop for one
- * page, puts the rows in listPanel and returns the total count. Toolbar buttons and a right-click
+ * checkNumber, stores the filters and registers this panel with the page roller; the roller then
+ * gets each page through jump, the Rollable method. jump asks dqop for one page with the stored
+ * filters, puts the rows in listPanel and returns the total count. Toolbar buttons and a right-click
  * menu run the same four actions (export, operation log, flow status, business data) on
  * listPanel's current row. fqop supplies the flow, node and status choices.
  */
@@ -129,6 +129,9 @@
 	 */
 	private UIVisualDataFlowQueryOperation fqop=new UIVisualDataFlowQueryOperation();
 	private UIDataFlowQueryOperation dqop=new UIDataFlowQueryOperation();
+	
+	//最近一次查询的条件，翻页时使用
+	private Map queryCondition;
 	
 	/**
 	 * Creates a new UIDataFlowQueryPanel object.
@@ -426,6 +429,8 @@
 		// page size to 20, whatever the combo shows, then starts again from the first page. The
 		// empty-result message checks listPanel after that first page has been loaded.
 		if(!checkNumber())  return;
+		// The filters are fixed here, before the roller asks for any page.
+		queryCondition = collectCondition();
 		pageRoller.addRollable(this);
 		pageRoller.setPageRows(20);
 		pageRoller.onFirst(); 
@@ -545,16 +550,12 @@
 	
 
 	/**
-	 *实现翻页接口的跳转方法
-	 *@params pageIndex 跳转到第pageIndex页
-	 *@params pageRows 每页显示pageRows行
-	 * 返回记录总数
-	 */
-	public int jump(int pageIndex, int pageRows)
-	{
-		// Every filter goes into the map on each page request, so changing the filters while
-		// paging changes later pages. Missing money or date bounds are sent as empty strings, not
-		// left out.
+	 * 收集界面上当前的查询条件
+	 */
+	private Map collectCondition()
+	{
+		// Every filter goes into the map as its control stands now. Missing money or date bounds
+		// are sent as empty strings, not left out.
 		Map map = new HashMap();
 		
 		Format f = new SimpleDateFormat("yyyy-MM-dd");
@@ -612,6 +613,20 @@
 			map.put("end_time", "");
 		}
 		map.put("creater", creatorTf.getValue());  
+		return map;
+	}
+	
+	/**
+	 *实现翻页接口的跳转方法
+	 *@params pageIndex 跳转到第pageIndex页
+	 *@params pageRows 每页显示pageRows行
+	 * 返回记录总数
+	 */
+	public int jump(int pageIndex, int pageRows)
+	{
+		// Pages follow the last accepted query, not later changes in the filter controls. The
+		// controls are read directly only when no query has been run yet.
+		Map map = queryCondition == null ? collectCondition() : new HashMap(queryCondition);
 		int totol=0;
 		try
 		{
